Building or sending an event from the same EventRequest.Builder more than once gives wrong data as soon as the event has extra params. The second event carries the whole JSON of the first one inside its var6, and every further one nests it deeper. A source that was cleared between two events also still turns up in the next one. Each build() or send() should depend only on what the setters were given, so that repeated events carry the same values. The first event from a builder must stay exactly as it is today.

The trouble sits in build(). It looks like a method that reads the builder and hands back an event, but when params is not empty it also writes to the builder, twice. It puts the source into params under var6, and then it assigns the JSON text of that map to the builder's own source field. The constructor afterwards copies builder.source, so the event gets the right text, but the builder is left holding something that no setter ever gave it.

For a builder that is used once this does no harm. The first call sees a clean map and a clean source, and its result is correct. The damage shows only on the next call, which takes the leftover JSON for a source that the caller had set and folds it into the map again.

Take source "home" and the single param city_id "4". Under the present lines the first build() gives an event whose source is {"city_id":"4","var6":"home"}, give or take key order. The second build(), with no setter called in between, finds that text in source, stores it as var6 and serialises again. The event now carries city_id "4" and a var6 that is itself an escaped JSON string containing the real city and the real "home". A third call wraps that once more, and the escaping grows with each layer.

It happens without any source too. With only city_id "4" set, the first event has {"city_id":"4"}. The present code has by then made that text the builder's source, so the second event has a var6 key that the caller never asked for, holding the first event's JSON.

There is a quieter variant in the map. Suppose the caller builds with "home", then calls setSource("") and builds again. The isEmpty check rightly skips the put, but the var6 entry from the first round is still in params, so "home" goes out with an event that should have no source. Setting a new non-empty source hides the problem, because the put overwrites the old entry, and that makes the fault easy to miss.

Reuse is a fair thing to expect here. send() is a plain void method that leaves the caller holding the builder, and its own comment says that it builds a new EventRequest on each call. Elsewhere in the program OrderAnalytics has a public method that returns a Builder, so builders do travel between pieces of code. I cannot say that a caller sends twice today; that would still have to be checked. The class invites it, though, and the result would be bad analytics data with no error to point at it.

So the rule I want is that the builder's fields hold what the setters stored and nothing else. The text for var6 is derived from them at build time and belongs to the event, not to the builder. I move the derivation into a private method, foldSource(), which returns the string, and build() passes that string to the private constructor next to the builder. The constructor takes every other field from the builder as before and assigns source from its new argument.

Inside foldSource() an empty params map returns source untouched, which is what happens now, including for a null source. Otherwise I copy params into a new HashMap, put var6 into the copy when source is not empty, and return the JSON text of the copy. With "home" and city_id "4" the first call gives the same content as today, and so do the second and the tenth, since nothing they read has moved. After setSource("") the next event has just {"city_id":"4"}.

I considered keeping the present body and restoring the state afterwards, by removing var6 from params and putting the old source back. That works on the straight path, but it leaves a window in which the builder is wrong, and it relies on whoever changes build() next remembering the cleanup. A flag that says the folding has been done is worse: a setter called after the first build would then have to reset it, or its value would be lost.

Another option is to create the JSONObject from params and put var6 straight into it, which saves the map copy. The put on JSONObject declares a checked JSONException, so I would need a catch block for a case that cannot sensibly arise with a string value, and would have to decide what to return from it. Copying a small map is simpler and keeps the way the JSON is made today.

The var6 key in the copy cannot collide with an extra param, as far as the class describes itself: the numbered extras run from var7 to var19. The order of keys in the JSON stays open, as the present comment already warns. The format therefore does not change for whatever reads these events: same keys, same values, same nesting as the first event has now.

Since params is only assigned once, I can mark it final, which fits the idea that only the setters fill it. Several comments need to follow. The header says that the JSON is stored as source, the constructor comment speaks of build() having rewritten source, and the one on params says that build() replaces source. All three would be false afterwards. The source field and setSource get a short comment each, because the difference between the raw source and the text in var6 is exactly what went wrong here.

Callers need no change. The public signatures of build(), send() and setSource stay put, and the constructor whose parameters change is private. The only difference anyone can notice is in the second and later events of one builder, and there the old result was wrong in the ways described above. An event that has already been built is safe in both versions, as it holds plain final strings and keeps no reference to the map.

A test should build twice from one builder with a source and a param, parse both source strings and compare the values by key, not as raw text, because the order is not promised. It should repeat that without a source and check that var6 is absent both times. A third case clears the source between two builds and expects no var6 in the second event. A last one has no params and checks that the bare source comes through on both calls. These need a real JSONObject and TextUtils, so they probably belong in whatever setup the project uses for tests that touch Android classes.

@@ -1,9 +1,11 @@
 /*
  * Builds an analytics event whose fields Gson serialises under short names: ename, var1 to var6
  * and url. The Builder holds the fixed fields plus a map of extra parameters, such as city, plan
- * and var7 to var19. build() folds that map, together with any source, into a JSON string stored
- * as source, which is sent as var6. create() is a shortcut for events that need only a name and
- * category. send() builds the event and passes it to JumboTracker.logEventDefault.
+ * and var7 to var19. build() folds that map, together with any source, into a JSON string that
+ * becomes the source of the event, which is sent as var6. The builder keeps the values it was
+ * given, so it can build or send any number of events. create() is a shortcut for events that
+ * need only a name and category. send() builds the event and passes it to
+ * JumboTracker.logEventDefault.
  */
 package com.library.zomato.jumbo2.event;
 
@@ -53,16 +55,17 @@
     public final String url;
 
     /**
-     * Takes the builder's values as they stand after build() has rewritten source.
+     * Takes the builder's values as they stand, except for source. That one is passed in, because
+     * an event with extra params carries JSON there, which the builder itself never holds.
      */
-    private EventRequest(Builder builder) {
+    private EventRequest(Builder builder, String source) {
         eventName = builder.eventName;
         category = builder.category;
         action = builder.action;
         label = builder.label;
         value = builder.value;
         extra = builder.extra;
-        source = builder.source;
+        this.source = source;
         url = builder.url;
     }
 
@@ -83,16 +86,18 @@
     public static final class Builder {
 
         /**
-         * A non-empty params map makes build() replace source with the map's JSON. An empty map
-         * leaves source as it is.
-         */
-        private Map<String,String> params;
+         * Extra params by key, filled by the setters only. If there are any, the built event
+         * carries their JSON in var6. With an empty map it carries the bare source. build() reads
+         * this map but never writes to it.
+         */
+        private final Map<String,String> params;
         private String eventName;
         private String category;
         private String action;
         private String label;
         private String value;
         private String extra;
+        /** The source as the caller set it, never the JSON that build() makes from it. */
         private String source;
         private String url;
 
@@ -138,6 +143,11 @@
             return this;
         }
 
+        /**
+         * Sent as var6 on its own, or as the var6 key inside the JSON if there are extra params.
+         * An empty or null source adds no such key, even if an earlier event of this builder
+         * had one.
+         */
         public Builder setSource(String source) {
             this.source = source;
             return this;
@@ -172,23 +182,41 @@
             return this;
         }
 
+        /**
+         * Builds a new EventRequest on each call and logs it through JumboTracker. Sending twice
+         * logs two events with the same values, unless a setter is called in between.
+         */
         public void send() {
-            // Builds a new EventRequest on each call and logs it through JumboTracker.
             JumboTracker.logEventDefault(build());
         }
 
+        /**
+         * Leaves the builder unchanged, so every call starts from what the setters stored and
+         * not from the result of an earlier call.
+         */
         public EventRequest build() {
-            // Extra params, together with any source, are sent as JSON in var6
-            if (!params.isEmpty()) {
-                // Example: source "home" with params {city_id: "4"} puts var6 = "home" in the map.
-                // source then becomes a JSON string holding both city_id and var6.
-                if (!TextUtils.isEmpty(source)) {
-                   params.put("var6",source);
-                }
-                // The keys come from a HashMap, so their order in the JSON string is not fixed.
-                source = new JSONObject(params).toString();
+            return new EventRequest(this, foldSource());
+        }
+
+        /**
+         * Returns the text that the event sends as var6. Without extra params that is the source
+         * as it was set. Otherwise it is a JSON string of the params together with any source.
+         *
+         * Example: source "home" with params {city_id: "4"} gives a JSON string holding both
+         * city_id = "4" and var6 = "home".
+         */
+        private String foldSource() {
+            if (params.isEmpty()) {
+                return source;
             }
-            return new EventRequest(this);
+            // The source goes into a copy. In params itself it would outlast this event and turn
+            // up in the next one, even after setSource("").
+            Map<String,String> folded = new HashMap<>(params);
+            if (!TextUtils.isEmpty(source)) {
+                folded.put("var6", source);
+            }
+            // The keys come from a HashMap, so their order in the JSON string is not fixed.
+            return new JSONObject(folded).toString();
         }
     }
 }
